An event card or filter chip is drawn by reading the captured list at the index handed in, with no check that the list still has that position. If the list has become shorter since the content was built, the read throws and takes the whole screen down with it. A null event in the list fails in the same way when its id is read. An event or option position that the list does not hold should draw nothing, and so should a null event. Entries that exist, null options included, and navigation destinations must behave as they do now.

This class captures its list once, when the content object is built, and receives the index later, on every call. Nothing ties the two together. Kinds 0 and 1 both cast the captured object to an ArrayList and call get with the index straight away, so they trust that whoever asks for a position knows the current length of that same list.

That trust holds as long as the list never changes after capture. It breaks when the same ArrayList is shortened in place while an entry for one of its old positions is still due to be composed. ContactListLambda passes its rows with kind 0 and InviteFormCallbacks passes its chips with kind 1. Whether either of them mutates its list in place still has to be checked, but this class accepts a mutable list and should cope with one.

The cost of the failure is out of proportion to its cause. An exception thrown during composition is not confined to one row; it escapes the content lambda and probably ends the whole screen. An entry whose item is gone has an obvious correct rendering, which is no rendering at all, and the lazy list will most likely drop that entry once it measures again.

Take an events list of three and index 3. Today get(3) throws an IndexOutOfBoundsException before any group is opened. With the check in place, 3 is not below the size of 3, so the event resolves to null, an empty group is composed and the call returns Unit. With the same list and index 2, the check passes, the third event is read, and the code goes on to open group -1638717154 and read the event's id just as it does now.

Kind 0 has a second way to fail. If the position exists but holds null, the get succeeds and the read of event.id right after it throws a NullPointerException. For a list holding one event and then null, index 1 fails there today. Treating a null event like a missing one costs nothing, because no null event can get past that line at present, so no working behaviour is taken away.

Kind 1 needs more care on this point. A null option does not obviously fail in the lines that read it: the cast of null to String is fine, and the selection that follows is an equality test, which can take null. I cannot claim that a null option is broken, so I leave it alone and only test the position. That is why the shared check answers a question about the range and does not hand back the item: one helper returning null for both situations would quietly remove a chip that may be drawn today.

Catching the IndexOutOfBoundsException around the read would be another route, but it is a poor fit. It turns an expected situation into exception handling, and a catch that is drawn a little too wide would swallow real faults from the drawing code with groups left open. A bounds test before the read is plain and has no such side effect.

Copying the list in the constructor would also stop the length from changing underneath the entry. I decide against that because the items field is public and untyped, and the navigation kind stores a state holder there, so the constructor would have to branch on kind. A copy would also draw a card for an event that has already been removed, which is worse than leaving the space empty.

How the empty entry leaves the composer matters too. The drawn path opens a replaceable group, so the empty path should open and close one of its own with a different key. If a position goes from drawn to missing, or back again, the composer then sees a different group and replaces the old content, rather than matching the remembered slots of a card against nothing. Each list kind gets its own key, and both differ from -1638717154 and -61701156, the keys that the drawn paths use.

The check belongs after the skip decision, inside the branch that really composes. When the composer may skip, the entry goes to the end of its group without touching the list, so there is nothing to protect there. This does mean that an in-place change to the list does not by itself force an entry to be composed again. That limit exists already for items replaced in place, and it is a matter for the state that drives recomposition, not for this fix.

Returning early from the guard is safe because no group opened by this branch is pending at that point. In both kinds the read comes before the startReplaceGroup call, so the only group in play is the one the guard opens and closes itself. It also keeps the long drawing code at its present depth instead of wrapping it in another conditional.

I include the lower bound as well as the upper one. A lazy list has no reason to ask for a negative position, but the index is an unboxed Number from an untyped argument, and get(-1) throws just as get(3) does on a list of three. A check that is meant to say whether a position can be read should be right for every int. A null list still fails as before, since that is a wiring mistake and not a list that has shrunk.

The navigation kind needs no change. It uses the captured object as a state holder and never indexes it, so the range check must stay inside the two list branches. The comments do need to follow: the class summary and the description of the items field should say what happens at a missing position, because someone who passes a mutable list will look there first.

A test should pin the boundaries for both list kinds: on a list of three, index 2 draws, while 3 and -1 draw nothing and return Unit. An empty list at index 0 is worth its own case. For kind 0, a null element should draw nothing and should leave the store unasked for counts. For kind 1, a null element should still reach the chip code. Finally, one entry composed first with its item, then without it after the list is shortened and recomposition is forced, would show that the old content goes away and that the groups stay balanced.

@@ -3,8 +3,9 @@
  * captured objects. Kind 0 draws an event card for the event at a list index, with counts from the
  * invitation store and a remembered click that hands the event to a callback. Kind 1 draws a
  * filter chip for the option at an index, selected when a state's value equals it, with app colors
- * layered over cached theme defaults. Any other kind resolves a navigation back stack entry and,
- * when one is found, provides its owners around the entry's content.
+ * layered over cached theme defaults. Either list kind draws nothing for an index that the list
+ * does not hold, and kind 0 draws nothing for a null event. Any other kind resolves a navigation
+ * back stack entry and, when one is found, provides its owners around the entry's content.
  */
 package app.invite;
 
@@ -46,10 +47,22 @@
 import java.util.ListIterator;
 
 public final class EventListItemContent extends Lambda implements Callback4 {
+    /**
+     * Group key for a kind 0 entry without an event. It differs from the key of the drawn card, so
+     * the composer replaces the card's group when the event goes away or comes back.
+     */
+    private static final int MISSING_EVENT_GROUP = -1638640871;
+    /**
+     * Group key for a kind 1 entry without an option, kept apart from the key of the drawn chip for
+     * the same reason.
+     */
+    private static final int MISSING_OPTION_GROUP = -61573902;
+
     public final int kind;
     /**
-     * Kinds 0 and 1 read it as an ArrayList indexed by position; the navigation kind passes it to
-     * the owner provider as a state holder.
+     * Kinds 0 and 1 read it as an ArrayList indexed by position. The list is not copied, so it may
+     * become shorter after capture; a position it does not hold draws nothing. The navigation kind
+     * passes it to the owner provider as a state holder.
      */
     public final Object items;
     /**
@@ -104,7 +117,20 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Event event = (Event) ((ArrayList) items).get(index);
+                    ArrayList events = (ArrayList) items;
+                    // The list can shrink between capture and this call, so the position is checked
+                    // before it is read. A null element is treated like a missing one, since a card
+                    // needs an event to draw.
+                    Event event = null;
+                    if (holdsPosition(events, index)) {
+                        event = (Event) events.get(index);
+                    }
+                    // Leave before the card's group is opened and before the store is asked for
+                    // counts.
+                    if (event == null) {
+                        composeMissing(composer, MISSING_EVENT_GROUP);
+                        return unit;
+                    }
                     composer.startReplaceGroup(-1638717154);
                     String eventId = event.id;
                     // The counts for this event are fetched from the store on each recomposition
@@ -143,7 +169,14 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String option = (String) ((ArrayList) items).get(index);
+                    ArrayList options = (ArrayList) items;
+                    // Only the position is checked here. A null option that the list does hold goes
+                    // on to the chip code below.
+                    if (!holdsPosition(options, index)) {
+                        composeMissing(composer, MISSING_OPTION_GROUP);
+                        return unit;
+                    }
+                    String option = (String) options.get(index);
                     composer.startReplaceGroup(-61701156);
                     MutableState selected = (MutableState) source;
                     // Selection is an equality test against the state's current string, so a null
@@ -271,4 +304,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a captured list holds a position. The list is captured when the content is
+     * built and the index arrives with each later call, so the two can disagree once the list has
+     * become shorter.
+     *
+     * @param list the captured list of events or options
+     * @param index the position the entry is composed for
+     * @return true when the position can be read, even if the element there is null
+     */
+    private static boolean holdsPosition(ArrayList list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Composes an entry that has nothing to draw. The empty group takes the place of whatever the
+     * entry drew before, and it is closed here, so the caller can return right away.
+     *
+     * @param composer the composer of the entry
+     * @param groupKey a key that differs from the one used when the entry is drawn
+     */
+    private static void composeMissing(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.end(false);
+    }
 }
